Confirming the start of an offline map download and confirming its stop are handled by two separate streams that spell out the same steps: wait for the wish, take the current state and the latest map supplier, and ignore the wish when no region is selected. Only the final interactor call differs. The rule for which region a confirmation applies to therefore lives in two places and can drift apart. Please express that rule once, so that start and stop cannot disagree. Behaviour must stay exactly as it is, including ignored wishes and the order in which confirmations are processed.

`wireStartDownload` and `wireStopDownload` are the same pipeline written twice. Each filters `actions` by one wish class, joins the wish with `states` and `mapSupplierUpdates` through `withLatestFrom`, and then uses `concatMapMaybe` to call the interactor if `state.region` is set or to return `Maybe.empty()` if it is not. The only real differences are the wish class and the choice between `startDownload` and `stopDownload`.

The copied part is more than plumbing, because it carries a decision. The comment on `wireStartDownload` says that the region comes from the current state and not from the confirmation model. The stop stream follows the same rule, but its comment only says that it mirrors the start stream. Someone who changes the region lookup or the handling of a missing region in one function has to remember the other one. If they forget, a user could start one region and stop another.

I want one private function, `observeConfirmedRegions`, that takes the wish class and emits a pair of the map supplier and a region that is known to be present. Both wire functions then keep only a `concatMapMaybe` with their own interactor call. The missing-region case disappears from them, because the pair type declares a non-null `RegionOutput`. The comment about state versus the confirmation model moves to the new function, since that is where the rule now applies.

The alternative would be a function that owns the whole pipeline and receives the interactor call as a lambda. It would save a few more lines, but I would have to write down the result type of `startDownload` and `stopDownload` in its signature, and these streams currently leave that type to inference. Stopping at the pair avoids this and keeps each interactor call, with its named arguments, directly readable in the function that is named after it. I make the function generic over `W : OfflineCacheAction`, so that `ofType` gets an exact `Class<W>` and not a wildcard type.

Take a supplier `m` and a region in state with id `a` and name `Town`. Under the present lines, `ConfirmDownloadStart` produces the pair of state and `m`, and the mapper calls `startDownload` with `m`, `a` and `Town`. Under the new lines, the shared function emits the pair of `m` and that region, and `wireStartDownload` makes the same call with the same three values. If `state.region` is null, the present mapper returns `Maybe.empty()` and no interactor call happens. In the new version the shared function returns `Maybe.empty()` for that wish, so nothing reaches the wire function and again no call is made.

Timing needs a closer look, because there are now two `concatMapMaybe` steps in a row. The state and supplier are still read by `withLatestFrom` at the moment the wish arrives, not when an earlier request finishes. The first `concatMapMaybe` only returns `Maybe.just` or `Maybe.empty()`, so it completes at once and does not delay anything. The second one still runs the interactor requests of its stream one at a time and in order. A wish that arrives before any map supplier is still dropped by `withLatestFrom`, as it is today.

Nothing outside these functions has to follow. Both wire functions keep their names, remain private and emit the same interactor results. The presenter is built in the dependency injection module, and its constructor is not affected. `MapSupplier` and `RegionOutput` should need no new import, as the presenter already works with both types.

A test should send each confirmation wish with a region and a supplier in place, and check that only the matching interactor method is called, with that region's id and name. It should also cover a null region and a missing supplier for both wishes, expecting no interactor call. A last case worth pinning down is two start confirmations in a row while the first request is still pending: the second request must wait, and it must use the region that was in state when its wish arrived.

@@ -81,6 +81,20 @@
         .doOnNext { connectionStatus.set(it) }
 
     /**
+     * Pairs each wish of the given type with the latest map supplier and the region currently in
+     * state, not the one in the confirmation model. A wish that finds no region yields nothing.
+     */
+    private fun <W : OfflineCacheAction> observeConfirmedRegions(
+            wishType: Class<W>
+    ): Observable<Pair<MapSupplier, RegionOutput>> = actions
+        .ofType(wishType)
+        .withLatestFrom(states, mapSupplierUpdates) { _, state, mapSupplier ->
+            Pair(state.region, mapSupplier)
+        }.concatMapMaybe { (region, mapSupplier) ->
+            region?.let { Maybe.just(Pair(mapSupplier, it)) } ?: Maybe.empty()
+        }
+
+    /**
      * `switchMap` drops the error stream of the previous supplier when a new supplier arrives, so
      * stale errors are not reported.
      */
@@ -203,35 +217,24 @@
         }
 
     /**
-     * Uses the region currently in state, not the one in the confirmation model. Whatever the
-     * interactor returns is fed back into `actions`.
-     */
-    private fun wireStartDownload() = actions
-        .ofType(OfflineCacheAction.Wish.ConfirmDownloadStart::class.java)
-        .withLatestFrom(states, mapSupplierUpdates) { _, state, mapSupplier ->
-            Pair(state, mapSupplier)
-        }.concatMapMaybe { (state, mapSupplier) ->
-            state.region?.let {
-                offlineCacheInteractor.startDownload(mapSupplier,
-                        regionId = it.id,
-                        regionFriendlyName = it.name).toMaybe()
-            } ?: Maybe.empty()
+     * Whatever the interactor returns is fed back into `actions`.
+     */
+    private fun wireStartDownload() = observeConfirmedRegions(Wish.ConfirmDownloadStart::class.java)
+        .concatMapMaybe { (mapSupplier, region) ->
+            offlineCacheInteractor.startDownload(mapSupplier,
+                    regionId = region.id,
+                    regionFriendlyName = region.name).toMaybe()
         }
 
     /**
      * Mirrors `wireStartDownload` for stopping, with the same dependence on a map supplier having
      * arrived.
      */
-    private fun wireStopDownload() = actions
-        .ofType(OfflineCacheAction.Wish.ConfirmDownloadStop::class.java)
-        .withLatestFrom(states, mapSupplierUpdates) { _, state, mapSupplier ->
-            Pair(state, mapSupplier)
-        }.concatMapMaybe { (state, mapSupplier) ->
-            state.region?.let {
-                offlineCacheInteractor.stopDownload(mapSupplier,
-                        regionId = it.id,
-                        regionFriendlyName = it.name).toMaybe()
-            } ?: Maybe.empty()
+    private fun wireStopDownload() = observeConfirmedRegions(Wish.ConfirmDownloadStop::class.java)
+        .concatMapMaybe { (mapSupplier, region) ->
+            offlineCacheInteractor.stopDownload(mapSupplier,
+                    regionId = region.id,
+                    regionFriendlyName = region.name).toMaybe()
         }
 
     /**
